Every time the show list fragment builds its view, it throws away the shows it already has. It creates a new empty adapter, opens the loading dialog and sends the same GET for the same id again. The common case is the user opening a show and then pressing back. That pays for a second network round trip, shows a loading dialog, and leaves an empty list until the answer arrives. A list that is already loaded should appear at once when the view comes back. A first load, or a list that is still empty, should keep fetching as it does now.

Today W does everything in one pass, in this order. It inflates the layout and looks up the RecyclerView. It creates and shows a new ProgressDialog and assigns a brand-new ShowListAdapter to the adapter field. It builds the URL from showId and queues a GET whose ShowListResponseListener later appends to adapter.items and dismisses progressDialog. Nothing in W checks whether the fragment already has data, so every call to W costs one request, one dialog and one empty adapter.

W probably runs more often than once per fragment. The list items open another screen, and the UI test clicks the view holder at adapter position 1 to do exactly that. When the user comes back, the same fragment instance builds its view again. The arguments read in S are the same, so showId is the same, and the fields adapter and recyclerView still point at the previous view's objects. The current code discards a fully loaded adapter at that moment. It then asks the server for data it already holds.

The fix I want rests on the one fact the fragment can check cheaply: whether the kept adapter already holds shows. I compute a single flag, needsRequest, which is true when adapter is null or adapter.items is empty. Only then do I create a new ShowListAdapter. The layout manager and setAdapter run either way, because the RecyclerView is new each time. When the flag is set, the dialog and the request go out through a small private method, requestShowList, that holds the existing dialog setup and request lines unchanged. The order the header comment demands still holds. The adapter field is set before requestShowList runs, and progressDialog is set inside it before the request is queued. So the response listener still finds both fields ready.

I considered keeping the old order and only skipping the request. The dialog would then still open on every return with nothing to dismiss it except the user. The listener is the only code that closes it, so the dialog must only appear when a request actually goes out. That is why the dialog creation moves together with the request into requestShowList rather than staying at the top of W.

I also considered keeping the whole inflated View and returning it again. That would fight with the toolbar setup further down W. The toolbar setup has to run on every return, because the next screen probably changes the title and the bar. Reusing a view that is already attached to an old parent is also fragile. Keeping only the adapter is the smaller and safer step. Toolbar title, white background, the black up arrow and F0(true) stay exactly where they are and still run on every call.

Reusing the adapter brings one new concern. The old RecyclerView from the previous view still has the adapter set and is registered as its observer. If I just hand the same adapter to the new RecyclerView, the detached list keeps receiving change notifications. It also stays reachable through the adapter, which would cost memory on every back navigation. So before the field is reassigned, while recyclerView still refers to the old list, I call setAdapter(null) on it when it is non-null. On the first call the field is null and nothing happens. When a fresh adapter is created anyway, detaching the old list first is harmless.

Take showId "12" as an example. On the first view, adapter is null, so needsRequest is true. The dialog opens, and a GET goes to the address from GetShowListAPI followed by ?id=12. Suppose the response adds eight shows. The user taps a show and later comes back. Under the present lines, W makes a new empty adapter, opens "Loading...", and sends a second GET to ?id=12. The list stays blank until that answer arrives. Under the new lines, adapter.items holds eight entries, so needsRequest is false. No dialog opens and no request goes out. The new RecyclerView gets the same adapter and shows the eight rows immediately. Because the data is present when the list is laid out again, the RecyclerView can probably also restore its earlier scroll position, which an empty adapter never allows.

The empty cases keep today's behaviour on purpose. If the first request failed or returned no shows, adapter.items is empty. W then creates a new adapter and fetches again, just as now, so a failed load can still recover by coming back to the screen. If W runs again while the first request is still in flight, the items are still empty, so a second request is sent. That matches the present code, which also sends a second request in that situation. I am not adding a pending-request flag. Only the response and error listeners know when a request ends, and they are outside this change.

Nothing visible to callers changes. The public fields progressDialog, recyclerView, adapter, showId and showName keep their names and types. The listener still reaches fragment.adapter.items, adapter.a_4 and progressDialog. The test still reads shows.recyclerView, which always points at the list of the current view. The creating code only instantiates the fragment, and that is untouched. The URL format, the retry policy values and the request method stay as they are, so nothing changes for the server. requestShowList is private, so it adds nothing to the fragment's surface. adapter.items is probably a list, since the listener calls add on it, so isEmpty is available.

The header comment currently says that W builds the list with an empty adapter and opens the dialog, without qualification. That stops being true on a return with loaded data, so I reword it. It will say that this happens the first time, and that a list already holding shows is kept when W runs again. The comment about the dialog opening before the request moves with the dialog lines and stays accurate. I also give requestShowList a short comment restating that adapter must be set before it runs.

A test should cover the back navigation directly. Open a sub kind, wait for the view holder at position 1, click it, go back, and then check two things. First, that the list immediately has a view holder at position 1. Second, that the adapter instance is the same object as before the click. The test could also check that no progress dialog is showing right after the return. A second case should start with an id whose response is empty and confirm that returning to the screen sends the request again.

@@ -1,8 +1,11 @@
 /*
  * Shows the shows of one sub kind in a vertical RecyclerView. S reads thisID and thisName from the
- * arguments and logs a screen view. W builds the list with an empty ShowListAdapter, opens a
- * cancelable progress dialog and sends a GET for this id. ShowListResponseListener later fills
- * adapter.items and dismisses the dialog, so both fields must be set before the request goes out.
+ * arguments and logs a screen view. The first time W builds the list it creates an empty
+ * ShowListAdapter, opens a cancelable progress dialog and sends a GET for this id.
+ * ShowListResponseListener later fills adapter.items and dismisses the dialog, so both fields must
+ * be set before the request goes out. When W runs again for the same fragment, for example on the
+ * way back from the back stack, a list that already holds shows is kept and shown at once instead
+ * of being fetched again.
  * The toolbar shows showName on a white bar with a black back arrow, and the home item goes back.
  */
 package app.home;
@@ -55,32 +58,26 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_showlist, null);
 
+        // When W runs again, recyclerView still holds the previous view's list. Release the kept
+        // adapter from that old list first, so the detached view is no longer notified of changes
+        // and can be collected.
+        if (recyclerView != null) recyclerView.setAdapter(null);
         recyclerView=(RecyclerView) view.findViewById(R.id.idRecyclerViewVerticalList);
 
-        progressDialog = new ProgressDialog(o());
-        progressDialog.setMessage("Loading...");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        // The dialog opens before the request is sent. Only the response listener dismisses it,
-        // and the user can also cancel it.
-        progressDialog.show();
-
-        adapter = new ShowListAdapter(o());
+        // Shows loaded for an earlier view are kept. Only a first view, or one whose list stayed
+        // empty, creates a new adapter and sends the request again.
+        boolean needsRequest = adapter == null || adapter.items.isEmpty();
+        if (needsRequest) {
+            adapter = new ShowListAdapter(o());
+        }
         // vertical list
         LinearLayoutManager manager = new LinearLayoutManager(o(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        String getShowListAPI = H(R.string.GetShowListAPI);
-        // Example: showId "12" gives the API address followed by ?id=12. The id is appended as is,
-        // without URL encoding.
-        String url = getShowListAPI + "?id="+showId;
-        d.a.c.i_2 requestQueue = c.p.g0.a.z(l().getApplicationContext());
-        d.a.c.h_2 request = new d.a.c.p.a(Request.Method.GET, url, null,
-                new ShowListResponseListener(this),
-                new ShowListErrorListener(this));
-        request.m_3 = new d.a.c.c_2(0, 0, 1.0F);
-        requestQueue.a(request);
+        if (needsRequest) {
+            requestShowList();
+        }
 
         ((c.b.c.t) ((g_2) l()).u()).g.setTitle(showName);
         ((g_2) l()).u().d();
@@ -99,6 +96,29 @@
         return view;
     }
 
+    // Opens the progress dialog and sends the GET for showId. ShowListResponseListener fills
+    // adapter.items and dismisses progressDialog, so adapter must already be set when this runs.
+    private void requestShowList() {
+        progressDialog = new ProgressDialog(o());
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        // The dialog opens before the request is sent. Only the response listener dismisses it,
+        // and the user can also cancel it.
+        progressDialog.show();
+
+        String getShowListAPI = H(R.string.GetShowListAPI);
+        // Example: showId "12" gives the API address followed by ?id=12. The id is appended as is,
+        // without URL encoding.
+        String url = getShowListAPI + "?id="+showId;
+        d.a.c.i_2 requestQueue = c.p.g0.a.z(l().getApplicationContext());
+        d.a.c.h_2 request = new d.a.c.p.a(Request.Method.GET, url, null,
+                new ShowListResponseListener(this),
+                new ShowListErrorListener(this));
+        request.m_3 = new d.a.c.c_2(0, 0, 1.0F);
+        requestQueue.a(request);
+    }
+
     @Override
     public boolean f0(MenuItem item) {
         switch (item.getItemId()) {
